Opening a lucky bag on the main lucky-bag screen covers the page with an opening animation for 2.7 seconds, and the user can only wait for it to end. Someone who opens several bags one at a time sits through the full wait for every bag. A tap on the animation should end it at once and go straight to what normally follows: the prize dialog or the record details. That follow-up must appear only once per opened bag, even if the tap coincides with the animation's natural end. Users who do not tap should notice no difference.

When an open result arrives, `alertDialog` builds a `CountDownTimer(2700, 1000)`, stores it in `openTimer`, starts it and makes `open_ly` visible. Nothing useful happens in `onTick`. All the work sits in `onFinish`, which hides `open_ly` and then chooses the next step from `value`. The wait is therefore purely presentational: the result is already in hand when the overlay appears, and the timer only delays showing it.

The delay adds up because it applies to each result separately. Five bags opened one by one cost 5 times 2700 ms, so 13.5 seconds of overlay. Shortening the constant would take the animation away from people who enjoy it, so I prefer to keep 2700 and let a tap on `open_ly` end the wait. The overlay is the natural target, since it is what the user is looking at.

The follow-up logic already lives in one place, `onFinish`, and that method is public on `CountDownTimer`. The simplest skip is to cancel the stored timer and call its `onFinish` directly. I considered moving the follow-up into a separate method that both the timer and the tap would call, but then the tap would also need the `value` of the current result, which the timer object already captures. Going through the timer keeps the two paths identical and leaves the choice between dialog and details untouched.

The risk is running the follow-up twice. A click can already be queued on the main thread when the countdown expires, and a quick double tap can deliver a second click after the first has done its work. Either would open a second dialog or start the details screen again. I avoid this by having `onFinish` set `openTimer` to null as its first step, with the tap handler returning when the field is null. Whichever path comes first wins, and the other finds nothing to finish.

That clearing needs an identity check. Each result creates its own timer, and `alertDialog` does not cancel an earlier one, so two can overlap if results arrive close together. If the older timer cleared the field unconditionally, it would drop the reference to the newer one, and `onDestroy` relies on that reference to cancel the timer. Comparing `openTimer === this` means only the current timer clears itself. A tap during such an overlap finishes the newest result early, while the older timer still runs to its own end, as it does today.

The code that starts the overlay has to change as well. It branches on null, on `isLast` and on `openType`, yet all four branches do the same two things: start the timer and show `open_ly`. The tap handler belongs beside them, and repeating it four times would invite one branch to be missed later. I therefore make it one straight sequence that runs for every result, including null. The comments describing a fixed 2.7 seconds and the purpose of `openTimer` also need to mention the tap.

Take a single-bag result with `isLast` false and a tap 400 ms after the overlay appears. At present this code attaches no reaction to that tap, and the dialog offering 开所有福袋 or 继续开福袋 arrives at about 2700 ms. With the new behaviour, the countdown is cancelled, `open_ly` is hidden and the same dialog appears at about 400 ms. For a last result with `openType` equal to "all", the same tap leads directly to the record details. Without a tap, both cases still finish at about 2700 ms.

One side effect is that a click listener makes `open_ly` consume taps, so they no longer reach controls underneath, which is probably what people expect of a covering animation. It still has to be checked that no child view in the layout takes the tap first. A test should pin down that a tap gives the follow-up immediately, that two quick taps give it once, that a tap after the natural end does nothing, and that a null result can be skipped too.

@@ -5,8 +5,8 @@
  * purchase bottom sheet or shows a toast; on any other refresh it updates the unopened-bag badge
  * and its shaking. The bottom sheet, PayItemAdapter and receiveEvent share state through the
  * companion fields price, nextBt, numTv and bagId, and the pay button reads them when it starts
- * PayCashRegisterActivity. Open results show the open_ly overlay for 2.7 seconds and then offer
- * the next step.
+ * PayCashRegisterActivity. Open results show the open_ly overlay for 2.7 seconds, or until it is
+ * tapped, and then offer the next step.
  */
 package cn.lantarex.gcmc.app.luckbag
 
@@ -84,7 +84,8 @@
      */
     private var isOpenBt = false
     /**
-     * Keeps the latest overlay timer so that onDestroy can cancel it.
+     * Keeps the latest overlay timer so that onDestroy can cancel it and a tap on the overlay can
+     * finish it early. It is null again once that timer has finished.
      */
     private var openTimer: CountDownTimer? = null
 
@@ -219,16 +220,29 @@
         }
     }
 
+    /**
+     * Ends the opening overlay at once and runs the same follow-up as the timer's natural end.
+     * Does nothing when no timer is pending, so a repeated tap cannot run the follow-up twice.
+     */
+    private fun skipOpenAnimation() {
+        val timer = openTimer ?: return
+        timer.cancel()
+        timer.onFinish()
+    }
+
     @SuppressLint("ResourceType")
     private fun alertDialog(value: LuckOpenBagApi.Bean?) {
-        // Only onFinish does anything: the overlay stays up for about 2.7 s, and the 1000 ms ticks
-        // are empty.
+        // Only onFinish does anything: the overlay stays up for about 2.7 s unless a tap ends it
+        // sooner, and the 1000 ms ticks are empty.
         val countDownTimer = object : CountDownTimer(2700, 1000) {
             override fun onTick(millisUntilFinished: Long) {
 
             }
 
             override fun onFinish() {
+                // A tap may already be queued when the time runs out, so a finished timer is
+                // forgotten here. A newer timer from a later result is left alone.
+                if (openTimer === this) openTimer = null
                 findViewById<LinearLayout>(R.id.open_ly).visibility = View.GONE
                 // A last bag opened with openType "all" goes straight to the record details. A
                 // last single bag shows the prize with a store-choice button leading to the same
@@ -268,24 +282,12 @@
             }
         }
         openTimer = countDownTimer
-        // Every branch starts the timer and shows open_ly; the cases differ only inside onFinish.
-        if (value != null) {
-            if (value.isLast) {//最后一个
-                if (value.openType == "all") {
-                    countDownTimer.start()
-                    findViewById<LinearLayout>(R.id.open_ly).visibility = View.VISIBLE
-                } else {
-                    countDownTimer.start()
-                    findViewById<LinearLayout>(R.id.open_ly).visibility = View.VISIBLE
-                }
-            } else {
-                countDownTimer.start()
-                findViewById<LinearLayout>(R.id.open_ly).visibility = View.VISIBLE
-            }
-        } else {
-            countDownTimer.start()
-            findViewById<LinearLayout>(R.id.open_ly).visibility = View.VISIBLE
-        }
+        // Every result, null included, starts the timer and shows open_ly; the cases differ only
+        // inside onFinish.
+        val openLy = findViewById<LinearLayout>(R.id.open_ly)
+        openLy.setOnClickListener { skipOpenAnimation() }//点击跳过开福袋动画
+        countDownTimer.start()
+        openLy.visibility = View.VISIBLE
         // Refetches the main data so the unopened count and badge reflect the bag just opened;
         // isOpenBt is cleared so that result is not treated as a purchase request.
         luckBagViewModel?.initDataMainLiveData(this)
